The splash screen tests don't pin down what happens while the device stays offline. A splash that asks for permissions before there is a connection would still pass, and a connectivity change that leaves the device offline is untested. Cover both cases, so that waiting for a connection is really verified.

offlineWithoutPermissionsAsksForThemWhenConnected sets the network off, launches the splash and immediately calls setOnline(true, broadcast = true). Only then does it check that two permissions are requested and that the started activity has ACTION_REQUEST_PERMISSIONS. The name promises that the request comes with the connection, but the checks can't tell a request made at launch from one made after the reconnect.

Suppose a regression makes the splash ask during launch. Under the present lines, lastRequestedPermission still holds 2 permissions after the broadcast and the recorded action still matches, so both checks pass. If I assert right after launch that lastRequestedPermission is null and that no started activity is queued, the same regression fails before the broadcast is sent. These assertions belong in the existing test, because the state before the reconnect is the missing half of its claim. A separate test would only repeat the setup.

The other gap is a broadcast that arrives while the network is still off. A connectivity broadcast says that something changed, not that the device is online, so a receiver that takes any broadcast as a reconnect would open MainActivity too early. I want a separate test for this, with the permissions granted, so that only the connection holds the splash back. After setOnline(false, broadcast = true) the offline text must still be visible and peekNextStartedActivity must return null. With a receiver that ignores the actual state, the queued MainActivity intent makes that null check fail.

That test should not stop there, because a splash that stops listening after the first broadcast would also show the bar and start nothing. A final setOnline(true, broadcast = true) followed by follow to MainActivity rules that out. The splash probably reads the network state each time its receiver runs, so I expect no production change, but that still has to be checked by running the tests. The existing checks all stay, and the new ones rely only on helpers and assertions that this test class already uses.

@@ -86,12 +86,29 @@
     fun offlineWithoutPermissionsAsksForThemWhenConnected() {
         setOnline(false)
         val splash = launch()
+        // Nothing is asked while offline, so the request checked below comes from the reconnect.
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         setOnline(true, broadcast = true)
         assertEquals(2, shadowOf(splash).lastRequestedPermission.requestedPermissions.size)
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).nextStartedActivity.action)
         // Another change while that request is pending waits for its answer.
         setOnline(true, broadcast = true)
         assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    @Test
+    fun connectivityChangeWhileStillOfflineKeepsTheBar() {
+        grantLocationPermissions()
+        setOnline(false)
+        val splash = launch()
+        // The broadcast only says that something changed; the network itself is still off.
+        setOnline(false, broadcast = true)
+        assertTrue(visibleTexts(splash.window.decorView).contains("You are offline \uD83D\uDE1E"))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        // The splash must still be listening for the change that does bring the network back.
+        setOnline(true, broadcast = true)
+        follow(splash, MainActivity::class.java)
     }
 
     @Test
